The batch screen has a filter strip and a progress spinner for it, but nothing keeps the two in step. Each caller has to flip both views by hand, and a missed call leaves the spinner over a usable strip. The binding should offer one way to switch between loading and ready, and one way to ask which state is showing.

Today the binding only stores views. It keeps the spinner as cpiFilters and the horizontal strip of filter previews as hsvFilters, and it offers nothing for showing them together. Any code that builds filter previews has to set both visibilities itself, in matching pairs, every time. The strip and its spinner are one unit on screen, so that pairing belongs next to the two fields.

I want a single setter that takes a loading flag and sets both views from it, plus a getter that reports the current state. I choose the binding over a helper in the activity because the binding already owns both references. Other screens' helpers probably reach these views only through the binding, so one place to switch them is enough. I leave the constructor and the aliasing fields alone. The spinner comes in as a constructor argument marked @NonNull, not from a findViewById lookup that can return null, so it needs no check.

While loading, the strip becomes INVISIBLE, not GONE. It keeps its space, and the spinner, which probably sits over it in the layout, does not make the panel jump. When loading ends, the spinner becomes GONE and the strip VISIBLE. The getter reads the spinner's visibility. Before the setter is ever called, it reports whatever the layout declares, which I still have to check. A test should pin down both transitions and the getter after each one.

For example, setFiltersLoading(true) leaves cpiFilters VISIBLE and hsvFilters INVISIBLE, and isFiltersLoading() then returns true. setFiltersLoading(false) gives GONE and VISIBLE, and the getter returns false. Under the present lines neither call exists, and the same result takes two separate setVisibility calls from the caller. Nothing existing changes: the constructor's order, its fields and getRoot all stay as they are. Kotlin callers that construct the binding today keep compiling unchanged. I also note the pairing on the cpiFilters field, so a reader finds it there.

@@ -33,6 +33,10 @@
      * search from it.
      */
     @NonNull private final ConstraintLayout rootView;
+    /**
+     * Spinner for the filter strip hsvFilters; setFiltersLoading switches the two together so
+     * callers need not set both visibilities themselves.
+     */
     @NonNull public final CircularProgressIndicator cpiFilters;
     @NonNull public final CardView cvAddPage;
     @NonNull public final CardView cvColorPage;
@@ -129,6 +133,21 @@
         this.fabAdd = tvAddPage;
     }
 
+    /**
+     * Shows cpiFilters in place of hsvFilters while filter previews are being prepared, and
+     * swaps them back when loading is false. The strip is hidden with INVISIBLE so it keeps its
+     * space and the panel does not shift while the spinner is up.
+     */
+    public void setFiltersLoading(boolean loading) {
+        cpiFilters.setVisibility(loading ? View.VISIBLE : View.GONE);
+        hsvFilters.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns true while the filter strip is replaced by its progress indicator. */
+    public boolean isFiltersLoading() {
+        return cpiFilters.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
